Every flick in the scroller glides at the same speed. A nudge just past the threshold and a hard swipe both set the list moving at 10 units per step, so long lists are tedious and short ones overshoot. Make the glide follow how fast the pointer was moving on release, slower as well as faster than today, up to a sensible limit and on both axes. Flicking again while the content is still gliding should start a new glide instead of being ignored. Once a glide reaches either end it should be over, so the next tap picks an item.

The release code measures the right thing and then throws most of it away. In the vertical half it sums three differences that reduce to cameraY minus history[2], which is the pointer's motion over the sampled calls. It compares that sum with 10 and -10, and whatever passes is flattened to n5 being 10 or -10. The resulting flingVelocity is therefore only ever -1000, 1000 or 0. The horizontal half does the same with cameraX and n10.

With history[2] at 100 and a release at cameraY 115, the sum is 15 and flingVelocity becomes -1000. With the release at 190 the sum is 90, six times the motion, and flingVelocity is again -1000. Both then move the target 10 units on the first integrate step. The user has no control over the glide beyond its direction, although the number needed to give that control has already been computed.

The natural unit is motion per call. The sum spans three differences, so dividing it by three gives an average per call, and multiplying by the existing fling scale of 100 puts it in the hundredths that flingVelocity already uses. A motion of 15 then becomes -500 and moves the target 5 on the first step, while a motion of 90 becomes -3000 and moves it 30. A motion of 30 gives -1000, exactly the present speed, so a middling flick keeps its feel while weaker and stronger ones spread out on either side.

I keep the dead zone as it is. A motion of 10 or less in either direction still gives 0, and the comparisons stay strict, so 10 does not fling and 11 does. At 11 the velocity is -366, which still moves the target by 3 whole units on the first step. Without the dead zone, a slow careful drag would drift after the finger leaves, and precise positioning would suffer.

There also has to be an upper limit. The pointer can probably jump a long way between two calls if a frame is slow, and an unbounded velocity would throw the content across the whole list in one step. I choose 4000, or 40 units per step, which is four times the present speed. A motion of 120 reaches it exactly, and 130 would give -4333 and is held at -4000. The number is a matter of taste, so it belongs in the constants table with the other tuning values, and the array has to grow from 15 to 16 slots to hold it.

The two halves contain the same ladder of comparisons, and a proportional version with a dead zone and a limit would be longer still if written twice. I put the conversion in one private static method that takes the signed motion and returns the velocity. The caller supplies cameraY or cameraX minus the oldest sample, which is what the old sum collapses to, so the intermediate history terms can go. The two axes then cannot drift apart in tuning.

I consider a few speed tiers instead, say 500, 1000 and 2000, which would fit the present ladder. That only moves the problem, because two nearly equal flicks on either side of a tier boundary would glide very differently. I also consider a longer history for a smoother average. Three samples already give a usable estimate, and a longer window would let older motion leak into the release, so the finger's last movement would count for less.

A second restriction matters more once glides can be faster. The moved flag records that a press caught a running fling, and its own description says such a drag never starts a new one. The release branch enforces this by requiring moved to be clear. Flicking repeatedly down a long list therefore works once, stops dead on the next flick, and works again on the one after. With faster and longer glides, users will run into that alternation more often.

I drop moved from that release condition on both axes. The flag still does its other job, because the description continues to say that a caught drag never picks an item, and that is the behaviour worth protecting: a finger put down to stop the list should not open whatever lies under it. If the finger only stops the list and lifts without much motion, the new conversion returns 0 and the content stays put. If the caught drag ends outside the bounds, the same branch sends the target to the nearer bound, which is also what the clamping of the target aims for.

The third weakness is in integrate. When a fling pushes the target past a bound, the target is clamped but flingVelocity is left alone, so the fling counts as running while nothing more can move. Take maxMain 50, mainTarget 45 and velocity 1000: the step gives 55, which is clamped to 50, and friction of 9/10 leaves 900. Ten steps after the start it is still above 300. During all that time a press probably counts as catching a fling, so a tap on the last item of the list picks nothing.

That is already awkward at a speed of 1000, and starting at up to 4000 would stretch the dead period. Setting flingVelocity to 0 in each of the four clamping branches ends the fling where its effect ends. In the example the target is still 50 and the velocity is now 0. The position path does not change, because further fling steps would only have pushed the target into the same clamp while easing brought the position in. A list that fits entirely in its view, with a bound of 0, benefits most: its fling ends on the first step.

One consequence deserves attention. A tap made while the content is still easing the last few units to the bound now counts as an ordinary tap rather than a caught fling. I accept that, since the picked item is the one under the pointer. A target that lands exactly on a bound also keeps its velocity for one more step, because the clamps only react beyond the bound, and the following step then ends it.

Other code probably relies on the public positions and little else here. ParticleEffect creates the shared scroller with the plain constructor and reads crossPos to work out a shift, and both keep their names and meaning. What it will notice is that crossPos can change by up to 40 in one fling step instead of 10, so it is worth watching that effect during a hard horizontal flick. The comments on flingVelocity, moved and the constants table describe the old rules and need to follow the new ones.

Tests should pin the conversion through releases on each axis: motions of 10 and -10 leave the content still, 15 and 90 give first steps of 5 and 30, 30 gives 10, and 130 gives no more than 40, with the mirrored signs behaving alike. A second group should flick, press during the glide and flick again, expecting a new glide and no picked index. A third should run a fling into each end and then tap, expecting a pick. I also want to check on a device whether the last held call and the release can fall in the same advance call, because the sum then probably covers two real steps and the glide comes out somewhat slower than the finger.

@@ -18,7 +18,9 @@
     public int mainPos;
     private int crossTarget;
     /**
-     * Fling speed in hundredths per integrate step. A release sets it to 1000, -1000 or 0.
+     * Fling speed in hundredths per integrate step. A release sets it from the pointer's recent
+     * motion, between -4000 and 4000; it drops to 0 when the fling reaches a bound or friction
+     * has worn it down.
      */
     private int flingVelocity;
     private int mainDelta;
@@ -59,8 +61,8 @@
     private boolean vertical;
     private int mainTarget;
     /**
-     * True when the press caught a running fling; such a drag never picks an item or starts a new
-     * fling.
+     * True when the press caught a running fling; such a drag never picks an item, but its release
+     * can start a new fling.
      */
     private boolean moved;
     public int crossPos;
@@ -132,11 +134,12 @@
 
     /**
      * Tuning values by index: 3 history slots, -1 for no item, 5 hold calls, -1000 as the cleared
-     * press point, 20 as the tap radius, ±10 as the fling limit, 100 as the fling scale, 9/10 as
-     * friction, and 4 and 15 as the easing shift and fraction mask.
+     * press point, 20 as the tap radius, ±10 as the motion a release must exceed to fling, 100 as
+     * the fling scale, 9/10 as friction, 4 and 15 as the easing shift and fraction mask, and 4000
+     * as the fastest fling.
      */
     private static void initConstants() {
-        (Scroller.constants = new int[15])[0] = 3;
+        (Scroller.constants = new int[16])[0] = 3;
         Scroller.constants[1] = 1;
         Scroller.constants[2] = 0;
         Scroller.constants[3] = -1;
@@ -151,6 +154,30 @@
         Scroller.constants[12] = -100;
         Scroller.constants[13] = 4;
         Scroller.constants[14] = 15;
+        Scroller.constants[15] = 4000;
+    }
+
+    /**
+     * Turns the pointer's motion from the oldest history sample to the release into a fling
+     * velocity. The motion spans three steps, so a third of it is the speed per call; the result
+     * is that speed in hundredths, with the sign turned because content moves against the pointer.
+     * A motion of 30 gives -1000, and -90 gives 3000. Motion of 10 or less either way gives 0, so
+     * a slow drag stays where it is let go. Beyond 120 the speed is held at 4000, so that one
+     * large pointer jump cannot throw the content across the whole list.
+     */
+    private static int flingFor(final int motion) {
+        if (!greaterThan(motion, Scroller.constants[8]) && !lessThan(motion, Scroller.constants[9])) {
+            return Scroller.constants[2];
+        }
+        final int limit = Scroller.constants[15];
+        final int velocity = -motion * Scroller.constants[10] / Scroller.constants[0];
+        if (greaterThan(velocity, limit)) {
+            return limit;
+        }
+        if (lessThan(velocity, -limit)) {
+            return -limit;
+        }
+        return velocity;
     }
     
     /**
@@ -187,14 +214,17 @@
         if (isNonZero(this.flingVelocity) && isZero(this.active ? 1 : 0)) {
             if (isNonZero(this.vertical ? 1 : 0)) {
                 // The target moves by a hundredth of the velocity, so 1000 moves it 10. The
-                // position jumps with it while inside the bounds. At a bound only the target is
-                // clamped and easing brings the position there.
+                // position jumps with it while inside the bounds. Past a bound the target is
+                // clamped, easing brings the position there and the fling ends, so the next press
+                // is an ordinary one that can pick an item.
                 this.mainTarget += this.flingVelocity / Scroller.constants[10];
                 if (isNegative(this.mainTarget)) {
                     this.mainTarget = Scroller.constants[2];
+                    this.flingVelocity = Scroller.constants[2];
                 }
                 else if (greaterThan(this.mainTarget, this.maxMain)) {
                     this.mainTarget = this.maxMain;
+                    this.flingVelocity = Scroller.constants[2];
                 }
                 else {
                     this.mainPos = this.mainTarget;
@@ -204,9 +234,11 @@
                 this.crossTarget += this.flingVelocity / Scroller.constants[10];
                 if (isNegative(this.crossTarget)) {
                     this.crossTarget = Scroller.constants[2];
+                    this.flingVelocity = Scroller.constants[2];
                 }
                 else if (greaterThan(this.crossTarget, this.maxCross)) {
                     this.crossTarget = this.maxCross;
+                    this.flingVelocity = Scroller.constants[2];
                 }
                 else {
                     this.crossPos = this.crossTarget;
@@ -386,7 +418,8 @@
                     this.idleFrames = Scroller.constants[2];
                     n3 = Scroller.constants[1];
                 }
-                else if (equals(this.pageIndex, Scroller.constants[3]) && isZero(this.moved ? 1 : 0)) {
+                else if (equals(this.pageIndex, Scroller.constants[3])) {
+                    // A drag that caught a fling comes here too, so repeated flicks keep going.
                     if (isNegative(this.mainPos)) {
                         this.mainTarget = Scroller.constants[2];
                     }
@@ -394,22 +427,10 @@
                         this.mainTarget = this.maxMain;
                     }
                     else {
-                        int n5;
-                        // The three summed steps reduce to cameraY - history[2], the motion over
-                        // the last three calls. Only more than 10 either way flings, always at the
-                        // same speed. With history[2] 100 and cameraY 115 the sum is 15, so n5 is
-                        // 10 and flingVelocity is -1000, moving the target 10 against the pointer
-                        // on the next integrate step.
-                        if (greaterThan(GameScreen.cameraY - this.history[Scroller.constants[2]] + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]]) + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]), Scroller.constants[8])) {
-                            n5 = Scroller.constants[8];
-                        }
-                        else if (lessThan(GameScreen.cameraY - this.history[Scroller.constants[2]] + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]]) + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]), Scroller.constants[9])) {
-                            n5 = Scroller.constants[9];
-                        }
-                        else {
-                            n5 = Scroller.constants[2];
-                        }
-                        this.flingVelocity = -n5 * Scroller.constants[10];
+                        // The fling follows the motion since the oldest sample. With history[2]
+                        // 100 and cameraY 115 the motion is 15 and flingVelocity is -500, moving
+                        // the target 5 against the pointer on the next integrate step.
+                        this.flingVelocity = flingFor(GameScreen.cameraY - this.history[Scroller.constants[6]]);
                     }
                 }
                 // Each release ends the drag and resets the hold counter, whichever case applied.
@@ -493,7 +514,8 @@
                 this.idleFrames = Scroller.constants[2];
                 n8 = Scroller.constants[1];
             }
-            else if (equals(this.pageIndex, Scroller.constants[3]) && isZero(this.moved ? 1 : 0)) {
+            else if (equals(this.pageIndex, Scroller.constants[3])) {
+                // As in the vertical half, a drag that caught a fling may start another.
                 if (isNegative(this.crossPos)) {
                     this.crossTarget = Scroller.constants[2];
                 }
@@ -501,19 +523,9 @@
                     this.crossTarget = this.maxCross;
                 }
                 else {
-                    int n10;
-                    // The sum reduces to cameraX - history[2]. Beyond 10 either way it gives a
-                    // fixed fling of 1000 against the pointer's direction.
-                    if (greaterThan(GameScreen.cameraX - this.history[Scroller.constants[2]] + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]]) + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]), Scroller.constants[8])) {
-                        n10 = Scroller.constants[8];
-                    }
-                    else if (lessThan(GameScreen.cameraX - this.history[Scroller.constants[2]] + (this.history[Scroller.constants[2]] - this.history[Scroller.constants[1]]) + (this.history[Scroller.constants[1]] - this.history[Scroller.constants[6]]), Scroller.constants[9])) {
-                        n10 = Scroller.constants[9];
-                    }
-                    else {
-                        n10 = Scroller.constants[2];
-                    }
-                    this.flingVelocity = -n10 * Scroller.constants[10];
+                    // The fling follows the motion since the oldest sample, against the
+                    // pointer's direction.
+                    this.flingVelocity = flingFor(GameScreen.cameraX - this.history[Scroller.constants[6]]);
                 }
             }
             this.active = (Scroller.constants[2] != 0);
